The picker rules tests leave several rules unchecked. The cap of 9 is only tested when Home carries nine images over, never when the user reaches it by tapping in the picker. Nothing checks that tapping a picked image again unpicks it. Nothing checks that a cancelled Edit screen or a cancelled picker leaves the selection as it was. A regression in any of these would pass the suite unnoticed. Cover each of these rules with its own case, in the same style and with the same helpers.

The test class already covers the cap of 9, the Edit button's state, the clear button, the editor's answer and a denied permission. Reading each case closely shows how narrow some of the coverage is. homeKeepsNinePicksAndTheTenthIsRefused reaches nine selected images only by making up a RESULT_OK answer for Home with images(1, 9). Home carries those nine into the next launch, and only then is a single tap tried. The path a real user takes, tapping nine thumbnails one after another in a fresh picker, is never exercised. A bug in how the picker counts its own picks, as opposed to picks handed in through the intent, would slip through.

Apart from the editor's answer replacing media/1 in collageAnswerReplacesTheSelection, every other case only ever adds to the selection. clearButtonEmptiesTheSelection removes everything at once through the trash button, but nothing taps an already picked thumbnail a second time. Deselecting by tap is a separate rule from clearing, because it goes through the grid's tap handling rather than the bar. Today nothing pins it.

Every receiveResult call in the file passes Activity.RESULT_OK. The editor answer cases show that a RESULT_OK answer replaces the selection and the grid style and number. They do not show what a cancelled editor does. A cancelled editor is the ordinary case of the user backing out of Edit. If the picker treated a missing answer as an empty list, it would wipe the selection. Home has the same gap. It is fed RESULT_OK three times in the file and RESULT_CANCELED never.

So I want four new cases: the cap reached by tapping, unpicking by tap, a cancelled editor, and a cancelled picker as seen by Home. I also want to mend the two comments that describe what the class checks. I considered folding the tap-driven cap check into the existing Home test, but that test deliberately starts from nine carried images. It asserts the carried count both on the intent and in the picker. Mixing the two origins would blur what each case proves, so the new case stands on its own.

For the cap, I set up ten images, open the picker from Home's grid button with nothing carried, and tap positions 0 through 8. After each tap I wait until getSelectedCount equals the number of taps so far. The lambda needs an effectively final value, so I copy position + 1 into a local before handing it to waitFor. Under the ordering the existing comments describe, position 0 is the newest. With ten images that is id 10, so positions 0 to 8 are ids 10 down to 2, and position 9 is id 1, the only unpicked image. Tapping position 9 must show the prompt under "DialogTag" with the photo_picker_error_maximum_selected title, as in the Home case. After the same sleep and idle, the count must still be 9.

I add one check the Home case lacks. The selection must not contain media/1. I build that image with images(1, 1).get(0) and test it with contains. Since the existing assertions already compare lists of these objects with equals, element equality is what contains relies on too. That makes the refusal concrete. It shows the tenth image was kept out, not just that some image was swapped for it while the count stayed at nine.

For unpicking, two images are enough. I tap position 0 and wait for both the count and the bar's thumbnail container to reach 1. Then I tap position 0 again and wait for both to fall to 0. I assert that selectedImages is empty. On a grid launch, editIsEnabledByAPickOrByTheListButton shows the arrow button bound as clearButton is disabled before any pick and enabled after one. The natural sharpening is that it goes back to disabled once the only pick is undone. If the button only ever switched on, a user could open Edit with nothing selected.

For the cancelled editor, I reuse the bookmark launch from collageAnswerReplacesTheSelection. With three images, position 2 is id 1, so the selection is media/1 alone. Before pressing the arrow button I record getGridStyle and getGridNumber. Then I deliver RESULT_CANCELED with a null data intent to the captured edit intent and idle the main looper so any handling runs. Afterwards selectedImages must still equal images(1, 1), the bar must still show one thumbnail, and style and number must be unchanged. The picker must not be finishing, because cancelling Edit returns the user to the picker, not out of it.

Taking style and number from the picker itself avoids asserting a launch value I cannot be sure of. The existing test only shows that the edit intent carries gridStyle 1. It does not show what getGridNumber returns for the bookmark launch.

The picker cancelled back to Home is the mirror case. The existing back test shows that the picker itself answers RESULT_OK even on back, so a cancel reaches Home only by some other route. That is exactly why I want Home's handling of it fixed down. I grant, set up two images, and feed Home RESULT_OK with images(1, 2) for the first launch. I click again and capture the second launch, then feed that one RESULT_CANCELED with null data. A third click's intent must still carry images(1, 2).

For example, under the current handling as I expect it, the third launch carries media/1 and media/2. If Home ever read a cancelled result's missing list as empty, the third launch would carry an empty list, or none. The equals comparison catches either.

None of this needs new helpers or imports. Everything used is already in the file: setUpMedia, startHome, openFirstFolder, tap, tagged, waitFor, receiveResult, ShadowLooper, GridView and SelectedImagesFragment. The Activity constants are already imported. No existing check is dropped or loosened.

The file header says tests feed Home or the picker a made-up result with receiveResult. I add that a cancelled result is fed the same way, with RESULT_CANCELED and no data, so a reader is not surprised by the null. The class Javadoc lists the rules covered. It gains unpicking by a second tap and cancelled answers, which keeps it true now that those cases exist. I place each new case next to the one it extends: the tap-driven cap after the Home cap case, and unpicking after clearing. The cancelled editor goes after the editor answer cases, and Home's cancel goes after the back test, which is one of the places Home's handling of answers is checked.

@@ -2,7 +2,8 @@
  * Checks the multi-image picker's rules with PickerJobTest's statics: setUpMedia, openFirstFolder,
  * tap, tagged and waitFor. Most tests start Home and tap one of its buttons to capture the picker
  * intent. They then build the picker from that intent, or feed Home or the picker a made-up result
- * with receiveResult, and look at what they keep. Selections are compared with equals against
+ * with receiveResult, and look at what they keep. A cancelled result is fed the same way, with
+ * RESULT_CANCELED and no data. Selections are compared with equals against
  * lists made by images. There is no setUp here, so each test mounts its own media and grants the
  * permission itself, except the test where it is denied.
  */
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The multi-image picker's rules: the cap of 9, the Edit button's state, the clear button, a denied permission. */
+/**
+ * The multi-image picker's rules: the cap of 9, the Edit button's state, the clear button, unpicking
+ * by a second tap, cancelled answers kept out of the selection, a denied permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickerRulesTest {
@@ -93,6 +97,32 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertEquals(9, picker.getSelectedCount());
+    }
+
+    @Test
+    public void pickerRefusesATenthPickMadeByTapping() throws Exception {
+        grant();
+        // Ten images and nothing carried over, so all nine picks are made in the picker itself.
+        setUpMedia(10);
+        HomeActivityKt home = startHome();
+        home.mViewBinding.btnGrid.performClick();
+        PhotoFancieImagesPickerActivityKt picker = openFirstFolder(shadowOf(home).getNextStartedActivityForResult().intent);
+        GridView imageGrid = tagged(picker, "ImgGridTag").getView().findViewById(R.id.grid_photos);
+        // Positions 0 to 8 are ids 10 down to 2.
+        for (int position = 0; position < 9; position++) {
+            tap(imageGrid, position);
+            int picked = position + 1;
+            waitFor("pick " + picked, () -> picker.getSelectedCount() == picked);
+        }
+        tap(imageGrid, 9); // image 1, the oldest and the only one left
+        waitFor("the prompt", () -> picker.getSupportFragmentManager().findFragmentByTag("DialogTag") != null);
+        assertEquals(picker.getString(R.string.photo_picker_error_maximum_selected),
+                picker.getSupportFragmentManager().findFragmentByTag("DialogTag").getArguments().getString("PromptTitle"));
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(9, picker.getSelectedCount());
+        // The refused image is not in the selection, so no earlier pick was swapped out for it.
+        assertFalse(picker.selectedImages.contains(images(1, 1).get(0)));
     }
 
     @Test
@@ -151,6 +181,27 @@
     }
 
     @Test
+    public void tappingAPickedImageAgainUnpicksIt() throws Exception {
+        grant();
+        setUpMedia(2);
+        HomeActivityKt home = startHome();
+        home.mViewBinding.btnGrid.performClick();
+        PhotoFancieImagesPickerActivityKt picker = openFirstFolder(shadowOf(home).getNextStartedActivityForResult().intent);
+        GridView imageGrid = tagged(picker, "ImgGridTag").getView().findViewById(R.id.grid_photos);
+        SelectedImagesFragment bar = picker.getSelectedImgsBar();
+        tap(imageGrid, 0);
+        waitFor("the pick", () -> picker.getSelectedCount() == 1
+                && bar.getBinding().selectedImagesContainer.getChildCount() == 1);
+        // The same thumbnail tapped again takes the image back out of the selection and the bar.
+        tap(imageGrid, 0);
+        waitFor("the unpick", () -> picker.getSelectedCount() == 0
+                && bar.getBinding().selectedImagesContainer.getChildCount() == 0);
+        assertTrue(picker.selectedImages.isEmpty());
+        // With the only pick undone, the arrow button is disabled again on the grid launch.
+        assertFalse(bar.getBinding().clearButton.isEnabled());
+    }
+
+    @Test
     public void collageAnswerReplacesTheSelection() throws Exception {
         grant();
         setUpMedia(3);
@@ -206,6 +257,34 @@
     }
 
     @Test
+    public void cancelledCollageKeepsTheSelection() throws Exception {
+        grant();
+        setUpMedia(3);
+        HomeActivityKt home = startHome();
+        home.mViewBinding.btnBookmark.performClick();
+        PhotoFancieImagesPickerActivityKt picker = openFirstFolder(shadowOf(home).getNextStartedActivityForResult().intent);
+        // With three images, position 2 is id 1.
+        tap(tagged(picker, "ImgGridTag").getView().findViewById(R.id.grid_photos), 2);
+        waitFor("the pick", () -> picker.getSelectedCount() == 1);
+        SelectedImagesFragment bar = picker.getSelectedImgsBar();
+        waitFor("the thumbnail", () -> bar.getBinding().selectedImagesContainer.getChildCount() == 1);
+        int style = picker.getGridStyle();
+        int number = picker.getGridNumber();
+        bar.getBinding().clearButton.performClick();
+        Intent edit = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The editor is backed out of: no data comes with the cancel.
+        shadowOf(picker).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing is replaced: the selection, its thumbnail and the grid settings stay as they were.
+        assertEquals(images(1, 1), picker.selectedImages);
+        assertEquals(1, bar.getBinding().selectedImagesContainer.getChildCount());
+        assertEquals(style, picker.getGridStyle());
+        assertEquals(number, picker.getGridNumber());
+        // The user is back in the picker, which stays open.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void backLeavesTheGridThenReturnsTheSelectionToHome() throws Exception {
         grant();
         setUpMedia(2);
@@ -233,6 +312,24 @@
         shadowOf(home).receiveResult(fired.intent, Activity.RESULT_OK, back);
         home.mViewBinding.btnGrid.performClick();
         assertEquals(images(2, 2), shadowOf(home).getNextStartedActivityForResult().intent
+                .getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void homeKeepsItsSelectionWhenThePickerIsCancelled() throws Exception {
+        grant();
+        setUpMedia(2);
+        HomeActivityKt home = startHome();
+        home.mViewBinding.btnGrid.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, images(1, 2)));
+        home.mViewBinding.btnGrid.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(home).getNextStartedActivityForResult();
+        // The second launch is cancelled without data; Home must not read that as an empty selection.
+        shadowOf(home).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        home.mViewBinding.btnGrid.performClick();
+        assertEquals(images(1, 2), shadowOf(home).getNextStartedActivityForResult().intent
                 .getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
